When an import puts one member under another, the caller has to keep both links, the parent's leaf flag and the child's level in step by hand. If one step is missed, the tree contradicts itself, for example a parent that has children but still reports itself as a leaf. Let a member take a child in one operation that leaves these consistent and refuses loops.

The leaf flag starts out true, and its own comment says that nothing in the class clears it when a child goes into the children list. The children getter simply returns the list, so an add there changes the list and nothing else. The parent link, the flag and the level are each left to the caller. The importers do this today: they compute a level as the parent's level plus one and call setIsleaf(false) separately. That works only while every caller remembers every step.

I want one method, addChild, on the member that becomes the parent. The alternative would be to have the getter return a list that reacts to additions, or to derive the flag from whether the list is empty. Either would change what present callers get. A member can probably also be a non-leaf because of children that were never loaded, so an empty list is not proof of a leaf. An extra method leaves the setters and the live list working as they do, and callers can move over when it suits them.

Take a parent at level 2 with the flag still true, and a child at level 0 that already has a child of its own, also at level 0. Adding the first child through the list today leaves the flag true, both levels at 0 and the parent link untouched. With addChild the flag becomes false, the link points to the parent, and the levels become 3 and 4. The second level matters because sheet rows may well come in an order where a subtree is assembled before its top is attached, so I pass the level down through everything below the child.

Going down recursively makes loops dangerous, and a sheet can easily name two members as each other's parent. So I first walk up from the receiving member through the parent links and throw an IllegalArgumentException if the child turns up, which covers adding a member to itself too. If A is already the parent of B, calling addChild(A) on B throws before any field changes. The walk trusts the parent links, so a loop already built through the plain setter would still be a problem; the method cannot repair that. A child that already has a parent is taken out of that parent's list first, so it never sits in two places, and adding it again to the same parent just moves it to the end. The former parent keeps its flag, for the reason about unloaded children.

I leave dseq, the long number and the parent number alone, because callers choose the order value in more than one way and the parent number records what was read. The method comment should say so, and the comment on the flag has to change, since it would no longer be true. A test should pin down the two-level example, a move between parents with the old list left without the child, and the refused loop with both members unchanged afterwards.

@@ -39,8 +39,8 @@
     private int level;
     private int dseq;
     /**
-     * Starts true; nothing in this class clears it when a child is added to children, so callers
-     * must set it.
+     * Starts true. addChild clears it; adding to children directly does not, so callers that do
+     * that must set it.
      */
     private boolean isleaf = true;
     private int rowIndex;
@@ -90,6 +90,36 @@
         return children;
     }
 
+    /**
+     * Puts child under this member, after the children it already has: links both ways, clears
+     * isleaf here and sets the level of child and of everything below it. A child that was under
+     * another member is taken out of that member's children; that member's isleaf stays as it is.
+     * dseq, longnumber and parentnumber are left to the caller.
+     *
+     * @throws IllegalArgumentException if child is this member or lies above it
+     */
+    public void addChild(MemberEntity child) {
+        for (MemberEntity upper = this; upper != null; upper = upper.parent) {
+            if (upper == child) {
+                throw new IllegalArgumentException("member " + child.number + " cannot be placed below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        isleaf = false;
+        child.applyLevel(level + 1);
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        for (MemberEntity child : children) {
+            child.applyLevel(newLevel + 1);
+        }
+    }
+
     public String getLongnumber() {
         return longnumber;
     }
